A brightness level set through the player stays on the activity's window after the player view is detached, so the host's other screens remain too bright or too dark. The host's own brightness should return on detach, and the player's level should come back if the same view is attached again.

The component works on the window of the hosting Activity, and the comment on `window` says that swipes and system changes both act through it. That window belongs to the whole activity, not to the player. Today `onAttachedToWindow` only registers the observer, and `onDetachedFromWindow` only unregisters it. Nothing remembers which `screenBrightness` the host had, so the player's last level outlives the player view.

I want to read the host's value on attach and put it back on detach. Resetting to a negative value on detach would be simpler, but it would discard a level that the host had chosen itself. Restoring alone is not enough either, because a view that is moved to another parent is detached and attached again, and the viewer would lose the chosen level. So the component also keeps the player's level on detach and applies it on the next attach. I write it straight to the window attributes, because the regular brightness path probably also raises the indicator, and a re-attach is not a user gesture.

Suppose the window is at -1.0, which follows the system, and a swipe brings it to 0.8. Under the present lines it is still 0.8 after detach. Under the new lines it returns to -1.0, and attaching the same view again gives 0.8. If the host has 0.3 and the player never changes it, the two values are equal on detach, so nothing is remembered or written. A host that then moves to 0.6 keeps 0.6 on the next attach.

One limit remains: if the host changes its own brightness while the player is attached, detach still returns the value read on attach. A context that is not an Activity has a null `window`, so both steps are skipped. MobileComponentController constructs this component, and the constructor stays as it is. Tests should pin down the restore, the re-attach and the untouched case, and check that re-attaching does not show the indicator.

@@ -94,6 +94,15 @@
      */
     private val window = (context as? Activity)?.window
     /**
+     * Window brightness found on attach and put back on detach; below zero follows the system.
+     */
+    private var hostBrightness = -1.0f
+    /**
+     * Level replaced by hostBrightness on detach and applied again on the next attach; null when
+     * the window was still at the host's level.
+     */
+    private var playerBrightness: Float? = null
+    /**
      * Its handler uses the main looper, so onChange edits window attributes on the UI thread.
      */
     private val systemBrightnessObserver = object : ContentObserver(Handler(context.mainLooper)) {
@@ -124,11 +133,27 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        window?.let {
+            val attrBrightness = it.attributes
+            hostBrightness = attrBrightness.screenBrightness
+            playerBrightness?.let { level ->
+                attrBrightness.screenBrightness = level
+                it.attributes = attrBrightness
+            }
+        }
         cResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        window?.let {
+            val attrBrightness = it.attributes
+            playerBrightness = attrBrightness.screenBrightness.takeIf { level -> level != hostBrightness }
+            if (playerBrightness != null) {
+                attrBrightness.screenBrightness = hostBrightness
+                it.attributes = attrBrightness
+            }
+        }
         // Paired with the registration in onAttachedToWindow, so the observer does not outlive the
         // attachment.
         cResolver.unregisterContentObserver(systemBrightnessObserver)
